Once a complete profile has been applied (page-state login state 2), `AccountUtil.refresh` never sends anything again. A screen that wants to reload the signed-in user's profile, for example on a manual refresh, has to log out first.

Add an option on `refresh` that resends the stored login even after state 2. Every existing `refresh(handler)` call must keep its current behaviour.

Today `refresh(Handler)` starts with a hard early return when `getPageState().getLoginState() == 2`. Only after that does it pick between `loginWith` and `MessageSender.sendDeviceInfo`. The comment next to the check says this is deliberate: a completed login should not be sent again. That is right for the splash screen and for fragments that call refresh when they appear. It leaves no way to ask for a fresh profile on purpose, though. A refresh gesture that goes through this class probably ends up doing nothing for a logged-in user. `logout` followed by another refresh is no way around it either, since logout also pings and resets the stored identity, so that refresh sends device info.

I want an explicit option on `refresh` itself, so callers keep one entry point. Several places call `refresh(handler)`: the home, special-area and splash fragments, and a home refresh listener. All of them must keep exactly today's behaviour. So the one-argument form stays and delegates with the option off. The two-argument form skips the state-2 return only when asked. The rest of the decision stays the same. I do not want to reset the login state from outside before calling refresh. That would make callers reach into page state, and it could wrongly show state 1 to other readers if the request fails. I also do not want to call `loginWith` directly from a caller, because it is private. Exposing it would skip the fallback to device info when the credentials are incomplete.

Edge cases. A forced refresh with state 2 but incomplete stored credentials still goes to `sendDeviceInfo`, the same as any other refresh without a current account. The reserved Sina account check inside `loginWith` still applies, so forcing never logs that account in again. The comment above the early return becomes false once the check can be bypassed, so it has to say that forcing overrides it. The class header should also mention the option. No caller has to change. A refresh listener is probably the first place that would opt in, but that is a separate change.

Examples with the new lines. With login state 2 and a stored id of 5, a type, a uid and a token: `refresh(handler)` sends nothing, as before. `refresh(handler, true)` calls `sendProfile` with the stored token, uid and token secret. With login state 1 and id 0, both forms send device info, exactly as the present one-argument form does. With state 2 and id 0, the forced form sends device info, while the plain form still returns early.

A test should pin down four things. The plain form sends nothing at state 2. The forced form sends a profile at state 2 when credentials are complete. It sends device info when they are not. It sends nothing for the reserved Sina account.

@@ -2,7 +2,8 @@
  * Decides from the stored user id, account type, uid and token whether a saved login exists. It
  * then either sends a profile login or device info through MessageSender, using the caller's
  * Handler. A page-state login state of 2 means a complete profile was applied; logout sets it to 1
- * and clears the stored identity.
+ * and clears the stored identity. A refresh normally stops at state 2, but a caller may force it
+ * to send the stored login (or device info) again without logging out first.
  */
 package unnamed;
 
@@ -27,9 +28,19 @@
 	}
 
 	public static void refresh(Handler handler) {
+		refresh(handler, false);
+	}
+
+	/**
+	 * Same as {@link #refresh(Handler)} when force is false. When force is true, a completed login
+	 * (state 2) does not stop the request: the stored profile is sent again, or device info when
+	 * the stored credentials are incomplete. The reserved Sina account is still never logged in
+	 * again.
+	 */
+	public static void refresh(Handler handler, boolean force) {
 		// PageState.setProfile sets state 2 after a complete profile, so an already completed
-		// login sends nothing here.
-		if(AppContext.getInstance().getPageState().getLoginState() == 2) return;
+		// login sends nothing here unless the caller forces it.
+		if(!force && AppContext.getInstance().getPageState().getLoginState() == 2) return;
 		AccountType accountType = getCurrentAccount();
 		if (accountType != null) {
 			loginWith(accountType, handler);
